The "no need to split the bill" hint on the split-the-bill screen depends on the count field holding exactly the text "1". A count typed as "01" with include-me ticked is worked out as one person and shows the whole amount, when it should show the hint. The same holds if the box is ticked after such a count is entered. The checkbox only refreshes the share when the text is exactly "1". The hint and the share should follow the number of people the user means, however it is typed, and stay correct whichever input changes last.

Two listeners drive this screen today. The TextWatcher on etPeopleNumber decides what tvForEach shows on every keystroke. The OnCheckedChangeListener on cbIncludeMe does the same when the box changes, then stores the choice through viewModel.setIncludeMe. Both test for the include-me case in the same way: they compare etPeopleNumber's text with the literal string "1". The text watcher does parse the count with Integer.parseInt, but only after that string test has already failed.

That gap is what the existing comment in onTextChanged admits. "01" fails the equals("1") test and then parses to 1, so with include-me ticked it shows the whole amount instead of the hint. The checkbox listener is narrower still. It only acts when the text is exactly "1". Ticking the box while the field holds "01" leaves the whole amount on screen and never shows the hint. The only rule that touches the checkbox at all is "one person who is me", so the number of people is what matters. The exact characters in the field should not.

The two listeners are also copies of each other. Each builds its own String.format(getString(R.string.f_for_each), ...) call, and each has its own "1" test. The same rule lives in two places, and neither place gets it right for every way of writing one. I want a single place that reads the count and a single place that decides what tvForEach shows. Both listeners then call that place with the include-me state they know.

So I split the work into two private helpers. readPeopleNumber trims the field's text, returns 0 for an empty result, and otherwise parses it. A NumberFormatException still maps to 0, as it does now, so input too large for an int keeps clearing the label. updateForEachAmount(boolean includeMe) takes that number. If includeMe is set and the number equals 1, it shows the toast and clears tvForEach. If the number is above zero, it divides the amount by the float count and formats it as before. Anything else clears the label.

The text watcher passes binding.cbIncludeMe.isChecked(), which is exactly what it reads today. The checkbox listener passes its isChecked argument and then still calls viewModel.setIncludeMe(isChecked) afterwards, so the order relative to the view model stays the same.

I considered fixing only the string test, for instance by parsing first inside the existing if. That would leave the checkbox listener with its own "1" comparison. The two paths would still drift apart, because whoever touches one would have to remember the other. Another thought was to keep the checkbox listener narrow, so it only reacts when the count is one, and parse there too. But the result for any other count is the same share that is already on screen, so recomputing it always costs nothing. It also removes the special "unticked and count is 1" branch, which exists only to print the whole amount. In the new code that branch falls out of the general rule, because the amount divided by (float)1 is the whole amount.

Here is one example. Take an amount of 90, include-me ticked, and the user types "01". Today the equals test fails, parseInt gives 1, and tvForEach shows the whole 90 formatted with the currency, with no toast. With the new lines, readPeopleNumber gives 1, the include-me branch matches, the toast appears and tvForEach is cleared. Now keep the field at "01" and untick the box. Today nothing happens in the listener apart from storing the choice. With the new lines the share is worked out again for one person and shows 90 again.

Here is a second example, where nothing should change. Take the same amount and a count of "4". With the box ticked or not, today's watcher shows 22.5 formatted with the currency. The new helper reaches the same peopleNumber > 0 branch with the same expression and shows the same text. Toggling the box at "4" used to leave tvForEach untouched. Now it writes the same 22.5 again, so what the user sees is unchanged.

Trimming is a small side effect. A field holding " 5" used to pass the isEmpty test and then fail parseInt, which cleared the label. Now it parses to 5 and shows the share. The field is probably a numeric input that does not accept spaces, so this matters little, but it follows the same idea of reading the number rather than the characters. A field of only spaces trims to empty and clears the label, which is where today's code also ends up, through the parse failure. Negative input such as "-1" still parses to a value that is not above zero and still clears the label. An empty field still clears it as well.

One behaviour stays exactly as it is: the toast fires on each change that lands in the include-me, count-of-one state. Today that covers typing "1" with the box ticked and ticking the box at "1". Now "01" and ticking at "01" also fire it, which is the point of the change. No new strings are needed. The helpers use only R.string.no_need_to_split_the_bill and R.string.f_for_each, which the file already formats with.

The comments need care. The header comment says "a count of "1"". It should now say a count of one however it is written, and that the share follows whichever input changes last. The comment in onTextChanged about "01" not matching becomes false and is replaced. The checkbox comment now describes recomputing rather than two special cases. The remarks about int overflow, the float division giving 22.5, and avoiding division by zero move into the helpers with their code, so none of that knowledge is lost. The public surface is untouched. The no-argument construction and inject(NumberOfSplitersFragment) used by the DI module and component keep working, and getLayout and getViewModelClass stay as they are.

A test for this screen should pin down several cases with include-me ticked: "1" and "01" both clear tvForEach and show the hint, ticking the box after "01" does the same, and unticking at "01" shows the whole amount. It should also check that "4" gives the same formatted 22.5 for an amount of 90 in both checkbox states. "0", an empty field and "99999999999" should all leave tvForEach empty, and setIncludeMe should receive each toggle.

@@ -3,7 +3,8 @@
  * themselves, and shows each person's share as the count is typed. The share is the transaction
  * amount from the view model divided by the entered count, formatted with the transaction's
  * currency into tvForEach. The include-me checkbox is kept in the view model through setIncludeMe,
- * and a count of "1" together with include-me shows a hint instead of a share.
+ * and a count of one, however it is typed (such as "01"), together with include-me shows a hint
+ * instead of a share. The share follows whichever of the two inputs changes last.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
 
@@ -33,6 +34,23 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Reads the count typed into etPeopleNumber by its value, so surrounding spaces and leading
+     * zeros are ignored and "01" counts as 1. An empty field gives 0, and so does input that is
+     * not a number or is too large for an int, such as "99999999999", which clears the label.
+     */
+    private int readPeopleNumber() {
+        String peopleText = binding.etPeopleNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(peopleText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peopleText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,34 +64,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The text is read from the field rather than from s, and compared as a string, so
-                // "01" does not match here; it is parsed below to 1 and shows the whole amount.
-                if(binding.cbIncludeMe.isChecked()&&
-                        binding.etPeopleNumber.getText().toString().equals("1")) {
-                    Toast.makeText(getContext(), R.string.no_need_to_split_the_bill, Toast.LENGTH_SHORT).show();
-                    binding.tvForEach.setText("");
-                }else if(!TextUtils.isEmpty(binding.etPeopleNumber.getText().toString())){
-                    int peopleNumber;
-                    try {
-                        // Input too large for an int, such as "99999999999", throws here and is
-                        // treated as 0, which clears the label.
-                        peopleNumber = Integer.parseInt(binding.etPeopleNumber.getText().toString());
-                    } catch (NumberFormatException e) {
-                        peopleNumber = 0;
-                    }
-                    if(peopleNumber > 0) {
-                        // The count is cast to float before dividing, so an amount of 90 over 4
-                        // people gives 22.5 rather than a truncated value.
-                        double forEachPersonAmount = viewModel.getTransactionDetailsModel().getTransactionAmount()/(float)peopleNumber;
-                        binding.tvForEach.setText(String.format(getString(R.string.f_for_each),forEachPersonAmount, viewModel.getTransactionDetailsModel().getTransactionCurrencyEn()));
-                    }else{
-                        // Zero or an unparsable count leaves the share empty instead of dividing
-                        // by zero.
-                        binding.tvForEach.setText("");
-                    }
-                }else{
-                    binding.tvForEach.setText("");
-                }
+                // The text is read from the field rather than from s, by its value, and the
+                // checkbox as it stands now, so "01" with include-me shows the hint like "1".
+                updateForEachAmount(binding.cbIncludeMe.isChecked());
             }
 
             @Override
@@ -83,19 +76,34 @@
         });
         binding.cbIncludeMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same hint is shown when the box is ticked while the count is already "1", and
-                // unticking it shows the whole amount again. The choice is stored in the view model.
-                if(isChecked&&
-                        binding.etPeopleNumber.getText().toString().equals("1")) {
-                    Toast.makeText(getContext(), R.string.no_need_to_split_the_bill, Toast.LENGTH_SHORT).show();
-                    binding.tvForEach.setText("");
-                }else if(!isChecked&&
-                        binding.etPeopleNumber.getText().toString().equals("1")) {
-                    binding.tvForEach.setText(String.format(getString(R.string.f_for_each),viewModel.getTransactionDetailsModel().getTransactionAmount(), viewModel.getTransactionDetailsModel().getTransactionCurrencyEn()));
-                }
+                // The share is worked out again from the current count whenever the box changes:
+                // ticking it while the count is one shows the same hint, and unticking it shows the
+                // whole amount again. The choice is stored in the view model.
+                updateForEachAmount(isChecked);
                 viewModel.setIncludeMe(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows each person's share in tvForEach for the count currently typed and the given state of
+     * the include-me checkbox. A count of one together with include-me shows the hint instead.
+     */
+    private void updateForEachAmount(boolean includeMe) {
+        int peopleNumber = readPeopleNumber();
+        if(includeMe && peopleNumber == 1) {
+            Toast.makeText(getContext(), R.string.no_need_to_split_the_bill, Toast.LENGTH_SHORT).show();
+            binding.tvForEach.setText("");
+        }else if(peopleNumber > 0) {
+            // The count is cast to float before dividing, so an amount of 90 over 4
+            // people gives 22.5 rather than a truncated value.
+            double forEachPersonAmount = viewModel.getTransactionDetailsModel().getTransactionAmount()/(float)peopleNumber;
+            binding.tvForEach.setText(String.format(getString(R.string.f_for_each),forEachPersonAmount, viewModel.getTransactionDetailsModel().getTransactionCurrencyEn()));
+        }else{
+            // An empty field, zero or an unparsable count leaves the share empty instead of
+            // dividing by zero.
+            binding.tvForEach.setText("");
+        }
     }
 
     @Override
